The order re-issue tests wait in loops that end silently when time runs out. In the broadcast test, a re-issue try that comes too late could be counted as the one the broadcast triggers, so the test could pass without proving anything. A missing re-issue try should fail the test at that point. Failures of the final delivery checks should also state the order, the wait and the counts.

Each test ends with a loop that polls `stored(player)` until it is empty or a deadline passes, 8000 ms in one test and 10000 ms in the other. The checks "sent again" and "delivered, so no longer kept" follow. If the deadline passes, the first check says only that a condition is false, and the second says that 0 was expected and 1 found. Neither names the order, the length of the wait or the number of callbacks before and after. Someone reading a failed run can tell a re-issue that sent nothing from one that sent the order but left it on the device only by which check failed.

The wait in the middle of the broadcast test is worse, because it can hide a wrong result. It polls for 5000 ms until three callbacks have arrived: two from the pay and one from the re-issue, as the comment above it says. Nothing checks that the third one came. The next check, that one order is kept, also holds after only two callbacks. `before` is then taken as 2. If the re-issue's own try arrives late, when the server takes callbacks again, the count becomes 3 and the stored order probably disappears. Both final checks then pass, although the broadcast may have done nothing.

So I check the count directly after that wait. With two callbacks the test now stops with "the re-issue tried before the broadcast", followed by the order and "callbacks 2 of 3 after 5000 ms". With three or more it continues as today. I use `tries >= 3` and not an exact 3, because the loop itself accepts any count from three upwards, and an extra try before `before` is read does not distort the later comparison.

The final wait and its two checks are the same in both tests apart from the time limit, so I move them into one helper, `awaitDelivered`, which takes the player, the earlier count and the limit. Writing the longer message twice would let the two copies drift apart. The conditions, their order, the 200 ms polling step and both limits stay as they are. Take an order that was sent three times before and is never sent again: today the failure reads just "sent again", while the new text adds "callbacks 3 -> 3, kept 1" along with the order and the limit. If it is sent but not removed, the second check fails with "callbacks 3 -> 4, kept 1", which points at the removal instead of the sending.

The helper reads both counts once after the loop, so the message shows the same values that the checks judge. It declares `throws Exception`, since `GameSide.settle` may throw a checked exception and both tests probably declare the same. I keep the text "waited up to", because the loop may end well before the limit. No new test is needed; a normal run should pass as before, and shortening a limit by hand is enough to see the new messages.

@@ -78,13 +78,7 @@
         int before = callbacksFor(sdkOrder).size();
         freshProcess();
         RechargeControl.startOrderReissueHandler(player.activity().getApplication());
-        long end = System.currentTimeMillis() + 8000;
-        while (!stored(player).isEmpty() && System.currentTimeMillis() < end) {
-            GameSide.settle(200);
-        }
-
-        assertTrue("sent again", callbacksFor(sdkOrder).size() > before);
-        assertEquals("delivered, so no longer kept", 0, stored(player).size());
+        awaitDelivered(player, before, 8000);
     }
 
     @Test
@@ -96,6 +90,9 @@
         while (callbacksFor(sdkOrder).size() < 3 && System.currentTimeMillis() < end) {
             GameSide.settle(100);
         }
+        int tries = callbacksFor(sdkOrder).size();
+        assertTrue("the re-issue tried before the broadcast (order " + sdkOrder
+                + ", callbacks " + tries + " of 3 after 5000 ms)", tries >= 3);
         assertEquals("kept on the device", 1, stored(player).size());
 
         // later, when no re-issue is working (as in a new run): the server takes callbacks again, Play still lists
@@ -105,13 +102,22 @@
         int before = callbacksFor(sdkOrder).size();
         freshProcess();
         player.activity().sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED"));
-        end = System.currentTimeMillis() + 10000;
+        awaitDelivered(player, before, 10000);
+    }
+
+    /** Waits until no order is kept, then checks that it was sent again; a failure tells the counts and the wait. */
+    private static void awaitDelivered(PaySide player, int before, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!stored(player).isEmpty() && System.currentTimeMillis() < end) {
             GameSide.settle(200);
         }
 
-        assertTrue("sent again", callbacksFor(sdkOrder).size() > before);
-        assertEquals("delivered, so no longer kept", 0, stored(player).size());
+        int sent = callbacksFor(sdkOrder).size();
+        int kept = stored(player).size();
+        String state = " (order " + sdkOrder + ", waited up to " + millis + " ms, callbacks "
+                + before + " -> " + sent + ", kept " + kept + ")";
+        assertTrue("sent again" + state, sent > before);
+        assertEquals("delivered, so no longer kept" + state, 0, kept);
     }
 
     /** A guest logged in at the app's start whose store takes the pay; the server does not take its callback. */
